With both blank checking and scrubbing switched on, ValidationUtils can accept input that ends up blank. Blankness is judged before scrubbing, so text that scrubbing reduces to nothing or to mere whitespace is returned as valid. Whitespace that scrubbing leaves at the ends also stays in the returned text and counts against the maximum length.

The blank check, all later checks and the returned text should agree on one value: the scrubbed text, trimmed according to the configured trim mode. Expect such input to start failing the blank check. Results with scrubbing off must not change.

The trouble is one of order inside validateInput. The text is trimmed into textStrTrim, the blank check runs on that value, and only afterwards, if isScrub is set, is textStrTrim replaced by whatever CommonUtilities.staticDispatch returns for key 276454. The blank check therefore looks at one string while the length check and the returned ValidationResult use another. The comments even say so: blankness is judged on the trimmed text before scrubbing.

That matters because isCheckBlank exists to promise the caller a non-blank value. If scrubbing takes everything out of the input, the promise is broken silently: the blank check has already passed, nothing looks at blankness again, and an empty string goes back with the validity flag still true unless some other check happens to object. A form that trusts the flag then stores an empty field.

There is a second half to the same cause. Trimming happens once, before scrubbing, and never after. If scrubbing removes something at the start or end of the text, the whitespace that stood next to it becomes leading or trailing whitespace. It is then counted by textStrTrim.length() and handed back to the caller, although the text is supposed to be trimmed by then. Whitespace left in the middle escapes the trimInBetween treatment in the same way.

Take a builder with isCheckBlank and isScrub on, maxLength 10 and the other settings at their defaults, and an input "##" that I suppose scrubbing reduces to an empty string. Today textStrTrim is "##" at the blank check, so isEmpty is false and no error is added. It then becomes "", its length 0 is not above 10, and the result is valid with empty text. With scrubbing done first, isEmpty sees "", the blank error is recorded and the result is invalid, still with empty text.

Now suppose the same settings and an input that scrubbing turns into "abcdefghi" followed by two spaces. Today the length is 11, which is above 10, so a length error is added and the returned text carries the two spaces. With a trim after scrubbing the length is 9, there is no error, and the caller gets "abcdefghi". The user has typed nine meaningful characters, so that is the right answer.

The smallest repair would be to lift the isScrub block above the blank check. That handles text scrubbed down to nothing, but not text scrubbed down to a single space, because StringUtils.isEmpty is asked about a string that is presumably only tested for emptiness, not for whitespace. A trim after scrubbing is needed for the blank check to mean what it says, and it settles the length and return value problems too. Running the blank check twice, before and after, would be worse: it could record the same failure twice and would still leave the untrimmed text behind.

I also do not want to drop the first trim and trim only once at the end. The scrubbing routine receives trimmed text today, and I don't know whether it cares about surrounding whitespace, so it should keep getting exactly the same argument. Trimming, scrubbing and trimming again keeps its input stable and only cleans up its output.

Because the trim is needed twice and has two modes, I put it in a small private method, trimText, which picks between runCheck with key 72716 and String.trim() just as the present expression does. A second private method, prepareText, applies it, scrubs if configured and applies it again. validateInput then gets its textStrTrim from one call, and nothing changes that variable between the checks. This is the property I really want: there is no longer a moment when one check can see a different value from the next.

The null handling moves into trimText with the trim. Today a null argument becomes an empty string before trimming, and that stays so. Since the same method also receives the scrubbed text, a null coming back from scrubbing would be treated as empty too, instead of reaching textStrTrim.length(). I doubt that it ever returns null for a real string, but the behaviour is sensible and costs nothing extra.

With isScrub off, prepareText returns the result of the first trimText call, which is the same expression as now, so " abc " still gives "abc" and a null still gives the empty string. With isScrub on, the visible differences are those I intend: text that is blank after scrubbing fails when isCheckBlank is set, and the remaining checks and the caller see trimmed text. One point has to be checked: the trimInBetween mode now runs twice on scrubbed input, so its replacement should have no further effect on text that it has already treated. That is probably so for a whitespace clean-up.

On the caller side, OaInsuranceSelectionDialog builds a validator for the subscriber number and the subscriber's first and last name and passes something from each ValidationResult to a setter, probably the processed text. No signature, key or builder call changes, so those lines compile as they are. If scrubbing is enabled there, the values can only lose stray whitespace that scrubbing has exposed, which is what one wants for a name or a number.

Tests should pin down text that scrubs to an empty string and text that scrubs to spaces, both with isCheckBlank on, expecting an invalid result and a single blank error when no other check is configured. A third should scrub to text with trailing spaces that only fits maxLength once trimmed, and assert both validity and the returned text. A fourth should run plain and null input with isScrub off and confirm today's results. The comments describing the old order become false, so I restate them around the prepared text, including the one on the length limit.

@@ -3,9 +3,10 @@
  * validity flag, the processed text and a list of ErrorResult entries. A Builder collects the
  * settings through its key-based configure switch, and one of its cases builds a ValidationUtils
  * whose private constructor reads each setting back through Builder.readField. The instance's
- * dispatch leads to validateInput, which runs the blank, length, regex, HTML and XSS checks in
- * that order. A failing check adds its error and the later checks still run. The static runCheck
- * supplies the in-between trim and the HTML and XSS pattern tests.
+ * dispatch leads to validateInput, which first prepares the text by trimming and, if configured,
+ * scrubbing it, and then runs the blank, length, regex, HTML and XSS checks in that order on the
+ * prepared text. A failing check adds its error and the later checks still run. The static
+ * runCheck supplies the in-between trim and the HTML and XSS pattern tests.
  */
 package com.cynelix.healow.utils;
 
@@ -30,7 +31,8 @@
 public class ValidationUtils {
     /**
      * Settings copied from the Builder at construction; with these defaults every optional check
-     * is off, and maxLength 0 disables the length check.
+     * is off, and maxLength 0 disables the length check. trimInBetween and isScrub are not checks:
+     * they shape the text before the first check runs.
      */
     public int maxLength = 0;
     public boolean trimInBetween = false;
@@ -62,25 +64,47 @@
         return validateInput(key, args);
     }
 
+    /**
+     * Returns the one text that all checks judge and the result carries. The text is trimmed and,
+     * with isScrub set, scrubbed and then trimmed again, because scrubbing can expose whitespace
+     * that was not at the ends before.
+     */
+    private String prepareText(String text) {
+        String prepared = trimText(text);
+        if (isScrub) {
+            String scrubbed = (String) CommonUtilities.staticDispatch(276454, prepared);
+            prepared = trimText(scrubbed);
+        }
+        return prepared;
+    }
+
+    /**
+     * Trims the text in the configured mode; null is treated as an empty string.
+     */
+    private String trimText(String text) {
+        String textStr = (text != null ? text : "");
+        // With trimInBetween set, the text goes through runCheck under key 72716 instead of
+        // String.trim(), and that call must return a String.
+        return trimInBetween ? (String) runCheck(72716, textStr) :
+                textStr.trim();
+    }
+
     private Object validateInput(int key, Object... args) {
         // The case comes from the key's remainder modulo a value derived from
         // RandomSource.nextInt2(); only remainder 1 validates, and every other remainder returns
         // null.
         switch (key % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1: {
-                // args[0] must be a String or null; null is turned into an empty string just
-                // below, so the later checks never see null.
+                // args[0] must be a String or null; prepareText turns null into an empty string,
+                // so the checks never see null.
                 String text = (String) args[0];
                 ArrayList<ErrorResult> errorResults = new ArrayList<>();
 
                 boolean isValid = true;
-                String textStr = (text != null ? text : "");
-                // With trimInBetween set, the text goes through runCheck under key 72716 instead
-                // of String.trim(), and that call must return a String.
-                String textStrTrim = trimInBetween ? (String) runCheck(72716, textStr) :
-                        textStr.trim();
-                // Blankness is judged on the trimmed text before scrubbing; a blank input records
-                // one error but the remaining checks still run on the same text.
+                String textStrTrim = prepareText(text);
+                // Blankness is judged on the prepared text, so input that only becomes blank by
+                // scrubbing counts as blank too; a blank input records one error but the
+                // remaining checks still run on the same text.
                 if (isCheckBlank && StringUtils.isEmpty(textStrTrim)) {
                     // decode the error message
                     short blankKey = (short) (SeedTable.nextInt() ^ 0x2bf3);
@@ -100,14 +124,9 @@
                 }
 
 
-                // Scrubbing happens after the blank check but before the length, regex, HTML and
-                // XSS checks, so those checks and the returned text all see the scrubbed value.
-                if (isScrub) {
-                    textStrTrim = (String) CommonUtilities.staticDispatch(276454, textStrTrim);
-                }
-
-                // The limit is strict: with maxLength 10, a 10-character text passes and a
-                // 12-character text adds one error.
+                // The limit is strict and applies to the prepared text, so whitespace left at the
+                // ends by scrubbing does not count: with maxLength 10, a 10-character text passes
+                // and a 12-character text adds one error.
                 if ((maxLength > 0) && (textStrTrim.length() > maxLength)) {
                     // Two keys from Mt64Random; each message code point is reduced by lengthKey
                     // plus its index, then lengthOffset is added back.
@@ -201,7 +220,8 @@
                     isValid = false;
                 }
                 // isValid is false as soon as any check failed, and errorResults keeps the
-                // failures in check order: blank, length, regex, HTML, XSS.
+                // failures in check order: blank, length, regex, HTML, XSS. The returned text is
+                // the prepared one, exactly as the checks saw it.
                 return new ValidationResult(isValid, textStrTrim, errorResults);
             }
             default:
